When `ServicePackagePayload` is rebuilt from a parcel whose contents do not fit its documented layout, the outcome depends on which field is wrong. A missing string ends in a bare null pointer error. A negative list count silently becomes an empty list, and a flag other than 0 or 1 counts as set, so later fields may be read from the wrong position and a screen may open with wrong data.

Reading should reject all of these cases with the platform's `BadParcelableException`, saying which field is wrong. Well-formed parcels must read exactly as today, and the written layout must not change.

The header comment fixes the layout that `createFromParcel` has to follow: two strings, nullable values behind an int flag that is 0 or 1, lists as a count followed by their elements, and a final flag that is again 0 or 1. A parcel carries no field names, so this order is all the reader has to go on. If one value is out of step, every read after it is suspect too.

The present reader deals with such values in three different ways. The strings use `!!`, so a null gives a null pointer exception that does not say which field was missing. The status flag is only compared with 0, and the details flag and the recommendation flag are only tested with `!= 0`, so 7 means the same as 1. The counts go straight into `repeat`, which runs zero times for a negative number. Only the first of these stops the read, and the other two produce an object that looks valid.

A negative count shows this well. Suppose the parcel holds "sp-1", "Cinema", then the ints 1, 3, 0, -1, 0, 1. Today the status becomes 3, the details are null, `repeat(-1)` leaves `advantages` empty, the 0 makes `offerDetails` empty, and the last 1 makes `recommendationPackage` true. The caller gets a complete payload and no hint that -1 was never a possible count. With the stricter reader, the same parcel stops at -1 with a `BadParcelableException` whose message is "ServicePackagePayload: advantages count is -1".

A wrong flag is worse, because it changes how many ints are consumed. If the two strings are followed by 7 and then 0, the present code takes 7 as "present" and returns a `statusCode` of 0, which is a real value and not the same as null. After the change, the 7 itself is refused, with a message that names `statusCode` and the values 0 and 1. That is also the most useful place to stop, since it is the first point at which the layout is known to be broken.

I choose `BadParcelableException` because it is the platform's own type for a parcelable that cannot be rebuilt, and it lives in `android.os` beside the two types already imported. Keeping `!!` and adding checks only for the ints would leave two kinds of failure for one cause. Falling back to defaults, such as an empty name or a null status, would extend the very behaviour that hides the problem today. The change of type is visible to anyone who catches a null pointer exception around this read; I think that is unlikely, but it is worth a quick search.

The checks belong in three small private helpers in the companion object, one each for a required string, a flag and a count. The same two int rules apply to more than one field, so writing them inline would repeat the same condition and message inside an already dense constructor call. Each helper takes the field name, so the message can point at the failing value. The helpers read exactly one value each, and the named arguments keep their order, so the sequence of reads stays as it is.

For well-formed input nothing moves. Other code often builds the payload from just an id and a name, for example "sp-cinema" and "Cinema". Such a parcel holds the two strings followed by 0 for each flag and each count, and it still gives a null status, null details, two empty lists and a false recommendation flag. A count of 0 remains legal, and a status code of any value, negative ones included, is still accepted, because only its flag is checked.

There are limits to what this can detect. A parcel that is out of step but happens to hold 0 or 1 where a flag is due still passes, and so does a count that is not negative but wrong. As far as I know, `readInt` also returns 0 once the data has run out, so a parcel cut off after the strings would still look like one with everything absent. Closing those gaps would need extra data in the layout, which must stay as it is. The nested creators for the details and the list elements keep their own behaviour.

Two comments need attention. The one about `!!` becomes false and has to describe the new failure, and the header should say that impossible values are refused. Tests should pin down a round trip of a full payload and of a minimal one, then hand-written parcels with a null name, a flag of 2 in each of the three flag positions, and -1 for each count. Each bad parcel should raise `BadParcelableException` with the right field name in its message.

@@ -3,10 +3,13 @@
  * rebuilding it. A Parcel holds no field names, so writeToParcel and CREATOR.createFromParcel must
  * handle the fields in the same order. That order is the two strings, then each nullable value
  * behind an int presence flag (0 absent, 1 present), then each list as a count followed by its
- * elements, and last the recommendation flag as 0 or 1.
+ * elements, and last the recommendation flag as 0 or 1. Reading refuses a value that this layout
+ * cannot contain (a null string, another flag value, a negative count) with a
+ * BadParcelableException, because every later field would then be read from the wrong position.
  */
 package com.zenrorio.feature.services.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -22,27 +25,51 @@
 
     companion object CREATOR : Parcelable.Creator<ServicePackagePayload> {
         override fun createFromParcel(parcel: Parcel): ServicePackagePayload {
-            // Reads in exactly the order writeToParcel writes; serviceId and serviceName are
-            // non-null on write, so the !! only throws on a malformed parcel.
+            // Reads in exactly the order writeToParcel writes; the read helpers below only throw
+            // on a malformed parcel.
             return ServicePackagePayload(
-                serviceId = parcel.readString()!!,
-                serviceName = parcel.readString()!!,
-                statusCode = if (parcel.readInt() == 0) null else parcel.readInt(),
-                servicePackageDetails = if (parcel.readInt() != 0) ServicePackageDetails.CREATOR.createFromParcel(parcel) else null,
+                serviceId = readRequiredString(parcel, "serviceId"),
+                serviceName = readRequiredString(parcel, "serviceName"),
+                statusCode = if (readFlag(parcel, "statusCode")) parcel.readInt() else null,
+                servicePackageDetails = if (readFlag(parcel, "servicePackageDetails")) ServicePackageDetails.CREATOR.createFromParcel(parcel) else null,
                 advantages = mutableListOf<Advantage>().apply {
                     // The count read first sets how many Advantage objects follow; a count of 0
                     // yields an empty list.
-                    repeat(parcel.readInt()) { add(Advantage.CREATOR.createFromParcel(parcel)) }
+                    repeat(readCount(parcel, "advantages")) { add(Advantage.CREATOR.createFromParcel(parcel)) }
                 },
                 offerDetails = mutableListOf<ProlongOfferDetails>().apply {
-                    repeat(parcel.readInt()) { add(ProlongOfferDetails.CREATOR.createFromParcel(parcel)) }
+                    repeat(readCount(parcel, "offerDetails")) { add(ProlongOfferDetails.CREATOR.createFromParcel(parcel)) }
                 },
-                recommendationPackage = parcel.readInt() != 0
+                recommendationPackage = readFlag(parcel, "recommendationPackage")
             )
         }
 
         override fun newArray(size: Int): Array<ServicePackagePayload?> {
             return arrayOfNulls(size)
+        }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("ServicePackagePayload: $field is missing")
+        }
+
+        // Flags are only ever written as 0 or 1, so any other value means that the parcel does
+        // not follow the layout.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("ServicePackagePayload: $field flag is $flag, expected 0 or 1")
+            }
+            return flag == 1
+        }
+
+        // repeat() silently does nothing for a negative count, so it has to be refused here.
+        private fun readCount(parcel: Parcel, field: String): Int {
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw BadParcelableException("ServicePackagePayload: $field count is $count")
+            }
+            return count
         }
     }
 
